The comments tests only ever confirm the comment dialog. Nothing covers a singer who types a comment and then cancels. If cancelling still sent the text, or left it in the list, no test would notice. The empty-comment test only shows that the server refuses a bad comment. It says nothing about a comment that should never have been sent.

The tests should also cancel the dialog after typing. They should then check that the cancelled text appears neither on the screen nor on the server. This should hold for a group's comments and for a solo's.

Today the `comment` helper does everything in one go. It clicks the header's comment view, idles the main looper so the dialog becomes the latest one, and fills the dialog's text field. Then it presses `DialogInterface.BUTTON_POSITIVE` through `clickDialog`. Every test reaches the dialog only through this helper, so the confirming path is the only one the tests exercise. The comment inside it says the dialog sends whatever is typed, even empty text. That is exactly why the cancel path is worth pinning down: a dialog that sends without checking could just as easily send on dismissal.

Clicking the header, idling and filling the field are the same whether the singer confirms or cancels. So I want those steps in one private helper, `fillCommentDialog`. `comment` keeps its name and signature and just presses the positive button afterwards. A new `discard` helper fills the same dialog and presses `DialogInterface.BUTTON_NEGATIVE`. Every existing call of `comment(screen, text)` keeps working unchanged. The comment about the dialog sending whatever is typed stays next to the positive click, where it is still true.

Another option is a boolean or button parameter on `comment`. That would make every call site read `comment(screen, "x", true)` or similar, and the test bodies would be harder to read. Two helpers with names that say what the singer does fit the file's style better. The file already reads as a walk through the app: `comments` walks there and `comment` posts.

`clickDialog` is already called with a `DialogInterface` button constant, so calling it with the negative one needs no new code in the test case class. Whether the comment dialog really has a negative button still has to be checked. It probably does, since it is an edit dialog with a confirm button. If it had none, the new test would fail at the click rather than pass quietly, which is what I want.

The hard part is proving a negative. "Nothing was sent" can't be awaited directly: `waitFor` on an absent text would pass at once even if a request were still on its way. So each check of the cancelled text comes after a real comment has gone through the same dialog and shown up. In the solo test I discard "never sent", then post "second" and wait until "second" is in the list. Requests from the screen probably go out in order, so anything the cancel had sent would have landed by then. Then I assert that the list does not contain "never sent" and that the server's `/v1/proposals/<id>/comments` answer does not either.

I also count the stored comments, the same way the empty-comment test does. Splitting on `"comment":` gives one more part than there are comments. With "first" and "second" stored the split gives 3 parts, so the count is 2. If the cancel had sent its text, the answer would hold three comments, the split would give 4 parts and the count would be 3, so the assertion catches it even if the text were stored in some changed form.

The group test gets the same check on its own endpoint, since groups post with `group_id` rather than `proposal_id` and take a different path. Before `comment(screen, "from me")` the test discards a text. After the existing wait proves "from me" reached ann's side through `/v1/proposals/<p>/groups/<g>/comments`, it asserts that neither the list nor that answer contains the discarded text. I pick "dropped by me" rather than something like "not from me". The ann-side check uses `String.contains`, and "not from me" contains "from me", so with that text a buggy send would make the wait pass for the wrong reason and muddy what fails.

Idling the looper after each header click matters here too. After `discard`, the old dialog is dismissed. The next `comment` clicks the header again, and the idle makes the fresh dialog the latest one, so `ShadowDialog.getLatestDialog()` does not fill a stale, dismissed dialog. Both helpers share that step in one place, so they cannot drift apart on it.

The solo test gets a case of its own rather than being squeezed into `aSoloTakesCommentsAndTheServerRefusesAnEmptyOneTheDialogSends`. That test already watches `ShadowToast` for the generic error. A cancel there could muddle which action produced which toast. A separate test named for the cancel also says on failure what broke.

Last, the header comment lists what the tests cover and names the helpers. It has to mention `discard` alongside `comment` and add the cancelled dialog to the list of covered cases, otherwise it would misdescribe the file. No existing assertion is loosened: the group and solo tests keep every check they have, and only the group test gains new ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the comments screen of a record, reached the way a singer reaches it: my profile, Records,
  * the record's row, then the cover player's comments menu item. The `comments` helper walks that
- * whole path and hands back the `GroupActivity`, and `comment` posts through the screen's own
- * dialog. Other singers post and read through the server's API, so each test checks what the
- * screen shows and what the server kept. The tests cover a group's comments with its member list,
- * a solo with a refused empty comment, and comments kept apart between two records.
+ * whole path and hands back the `GroupActivity`, `comment` posts through the screen's own dialog,
+ * and `discard` types into that dialog and cancels it. Other singers post and read through the
+ * server's API, so each test checks what the screen shows and what the server kept. The tests
+ * cover a group's comments with its member list, a solo with a refused empty comment, a comment
+ * dialog that is cancelled and so sends nothing, and comments kept apart between two records.
  */
 package com.belberio.apps.karaokey.activities;
 
@@ -54,14 +55,24 @@
     }
 
     private void comment(GroupActivity screen, String text) throws Exception {
+        fillCommentDialog(screen, text);
+        // The dialog sends whatever is typed, even an empty text, so the server's answer is what
+        // decides.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the comment dialog and then cancels it, so nothing should be sent. */
+    private void discard(GroupActivity screen, String text) throws Exception {
+        fillCommentDialog(screen, text);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void fillCommentDialog(GroupActivity screen, String text) {
         // Clicking the header shows a dialog; idling the looper makes it the latest dialog before
         // its text field is filled.
         screen.findViewById(R.id.comment_header_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.activity_edit_proposal_description)).setText(text);
-        // The dialog sends whatever is typed, even an empty text, so the server's answer is what
-        // decides.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -81,11 +92,16 @@
         final View list = screen.findViewById(R.id.activity_group_recycler_view);
         waitFor(() -> texts(list).contains("from ann") && texts(list).contains("from bob"));
 
+        // A comment typed and then cancelled must reach neither the list nor the server; the one
+        // sent right after it is the point by which anything the cancel had sent would show too.
+        discard(screen, "dropped by me");
         comment(screen, "from me");
         waitFor(() -> texts(list).contains("from me"));
         // Read from ann's side through the group's comments endpoint, this proves my comment
         // reached the server and not only the local list.
         waitFor(() -> ann.call("GET", "/v1/proposals/" + proposal + "/groups/" + group + "/comments", null).contains("from me"));
+        assertFalse(texts(list).contains("dropped by me"));
+        assertFalse(ann.call("GET", "/v1/proposals/" + proposal + "/groups/" + group + "/comments", null).contains("dropped by me"));
 
         // The header's member count opens the group's member list.
         screen.findViewById(R.id.header_group_group_number_inner).performClick();
@@ -139,4 +155,27 @@
         // The first screen, still alive, must not have picked up the comment posted on the second.
         assertFalse(texts(first.findViewById(R.id.activity_group_recycler_view)).contains("on ann's"));
     }
+
+    @Test
+    public void aCancelledCommentIsNeitherShownNorKeptByTheServer() throws Exception {
+        importCatalogue();
+        Singer me = Singer.me(context, signIn("me"));
+        Singer ann = new Singer("ann");
+        String proposal = me.propose(1, 1, "public", null);
+        ann.call("POST", "/v1/comments", "{\"comment\":\"first\",\"proposal_id\":\"" + proposal + "\"}");
+        GroupActivity screen = comments("Paper Lanterns");
+        final View list = screen.findViewById(R.id.activity_group_recycler_view);
+        waitFor(() -> texts(list).contains("first"));
+
+        // Typing and then cancelling must send nothing; the comment sent right after it is the
+        // point by which anything the cancel had sent would show too.
+        discard(screen, "never sent");
+        comment(screen, "second");
+        waitFor(() -> texts(list).contains("second"));
+        assertFalse(texts(list).contains("never sent"));
+        String comments = ann.call("GET", "/v1/proposals/" + proposal + "/comments", null);
+        assertFalse(comments.contains("never sent"));
+        // "first" and "second" alone give 3 parts, so 2 comments.
+        assertEquals(2, comments.split("\"comment\":").length - 1);
+    }
 }
